The field-work list screen builds its query in five places: three period tabs, the pull-up page load and the resume reload. Each one repeats the "end of last day" bound arithmetic and the page size of 10. Each tab also repeats the same three indicator colour calls, with only the highlighted one differing. Any change to how a period is selected, how far the upper bound reaches or how big a page is has to be made identically in every copy, or the tabs and paging will drift apart. I want one place to own each of these decisions, with no visible change in behaviour.

Right now each of the three tab listeners does the same three things. It sets the background of tvViewThisMonth, tvViewLastMonth and tvViewThisYear, giving darkorange to its own indicator and background to the other two. It stores new startTime and endTime values. Then it calls GetData(startTime, endTime + 24 * 60 * 60 * 1000 - 1, 0, 10,false). The only differences between the tabs are which indicator is highlighted and which two TimerUtils calls produce the range. onLoadmore and onResume repeat the same GetData bound and page size, with a different offset and isLoadMore flag.

The cause is simply that the range and page bookkeeping was never pulled out. The meaning of "the current period" lives in the two fields. Yet every caller recomputes the inclusive upper bound and restates the limit by hand. Two comments also exist only to explain that arithmetic: one on the first tab and one in onLoadmore. That is a sign the calculation wants a single home.

My plan has three parts. First, two constants: ONE_DAY_MILLIS for one day in milliseconds and PAGE_SIZE for the 10 rows per page. Second, a loadPage(offset, isLoadMore) method that calls GetData with the stored startTime, endTime + ONE_DAY_MILLIS - 1, the given offset and PAGE_SIZE. Third, a selectRange(indicator, start, end) method that colours the three indicators, stores the range and calls loadPage(0, false).

For selectRange, each indicator gets darkorange when it is the one passed in and background otherwise. Each tab listener then shrinks to a single selectRange call with its two TimerUtils expressions. onLoadmore becomes loadPage(list.size(), true), and onResume becomes loadPage(0, false).

I am keeping GetData's signature exactly as it is. It takes explicit startTime, endTime, offset and limit. I could have made it read the fields itself, but it captures those values as finals for the background thread, and its javadoc describes the request in terms of those parameters. Leaving it alone keeps the thread code untouched. The new helpers sit in front of it as the only callers.

I also considered passing an index or a constant for the selected tab instead of the indicator view. Comparing the passed TextView against the three fields by reference is simpler. It needs no new type, and it reads directly at the call site: selectRange(tvViewLastMonth, …) says which bar lights up.

The constant's type needs a check. 24 * 60 * 60 * 1000 is computed in int arithmetic and equals 86,400,000. That is well below the int maximum, so assigning it to a long constant gives the same value the old expression gave when it was widened at the addition. endTime + ONE_DAY_MILLIS - 1 therefore adds 86,399,999 exactly as before. Suppose endTime holds some timestamp T for the last day of the month. Both the old code and the new send T + 86,399,999 as the endTime query parameter. PAGE_SIZE as a long 10 matches the old int literal 10, which was already widened to GetData's long limit parameter. The query string therefore still ends with "&limit=10".

There is one subtle ordering difference. In the old tab code the indicator backgrounds were set first, and only then were the TimerUtils calls evaluated. In the new code those calls run as arguments before selectRange sets any colour. TimerUtils.DatetoTimestamp and the getThis/getLast helpers are probably pure date computations that neither throw in normal use nor touch the views. The visible result is then the same: the colours, stored range and request match what the old listeners produced. This assumption is worth checking, but I expect no difference.

Paging stays the same. Suppose two pages of ten rows are held. onLoadmore used to send offset 20 with limit 10 and isLoadMore true. loadPage(list.size(), true) sends the same: list.size() is 20, widened from int to long. The new comment in onLoadmore keeps the offset example and drops the sentence about the end-of-day bound, because that explanation now sits on the constant and loadPage.

On resume, the old call rebuilt the bound from whichever range the last tab stored, or from the this-month defaults on first entry. loadPage reads the same fields, so returning from the details screen still reloads the first page of the previously chosen period.

The year-to-date tab keeps its comment about running only through this month's last day, because that choice still lives in its arguments. I am also removing the sentence "Because isLoadMore is false, the list is cleared first" from above the tabs. It now belongs to selectRange's own javadoc, where the loadPage(0, false) call actually is. Otherwise it would sit in a place that no longer shows the flag.

A test should pin down a few things. Tapping each tab highlights exactly one indicator and issues one request with offset 0, limit 10 and the expected start. The end should be that tab's last-day timestamp plus 86,399,999. A pull-up after a first page of 10 rows should request offset 10 with the same start and end. Resuming after picking last month should re-request last month rather than this month. Finally, because loadId still increments inside GetData for every call, a tab tap during an outstanding page load should still discard the stale page.

@@ -82,6 +82,14 @@
      */
     private long startTime = TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthFirstDay());
     private long endTime = TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthLastDay());
+    /**
+     * One day in milliseconds. Every query adds this less one millisecond (86,399,999 ms) to
+     * endTime so that the range runs through the end of its last day. The product stays within
+     * int range and is widened to long.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /** Rows requested per page. */
+    private static final long PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,45 +127,32 @@
         });
 
         // Each tab highlights its own indicator, resets the range, and reloads from offset 0.
-        // Because isLoadMore is false, the list is cleared first.
         tvThisMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvViewThisMonth.setBackgroundResource(R.color.darkorange);
-                tvViewLastMonth.setBackgroundResource(R.color.background);
-                tvViewThisYear.setBackgroundResource(R.color.background);
-                startTime = TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthFirstDay());
-                endTime = TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthLastDay());
-                // Adding 24*60*60*1000-1 = 86,399,999 ms to endTime extends the upper bound to one
-                // millisecond before a full day past endTime. The product stays within int range
-                // and is widened when added to the long.
-                GetData(startTime, endTime + 24 * 60 * 60 * 1000 - 1, 0, 10,false);
+                selectRange(tvViewThisMonth,
+                        TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthFirstDay()),
+                        TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthLastDay()));
             }
         });
 
         tvLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvViewThisMonth.setBackgroundResource(R.color.background);
-                tvViewLastMonth.setBackgroundResource(R.color.darkorange);
-                tvViewThisYear.setBackgroundResource(R.color.background);
-                startTime = TimerUtils.DatetoTimestamp(TimerUtils.getLastMounthFirstDay());
-                endTime = TimerUtils.DatetoTimestamp(TimerUtils.getLastMounthLastDay());
-                GetData(startTime, endTime + 24 * 60 * 60 * 1000 - 1, 0, 10,false);
+                selectRange(tvViewLastMonth,
+                        TimerUtils.DatetoTimestamp(TimerUtils.getLastMounthFirstDay()),
+                        TimerUtils.DatetoTimestamp(TimerUtils.getLastMounthLastDay()));
             }
         });
 
         tvThisYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvViewThisMonth.setBackgroundResource(R.color.background);
-                tvViewLastMonth.setBackgroundResource(R.color.background);
-                tvViewThisYear.setBackgroundResource(R.color.darkorange);
                 // Year to date: from the year's first day through this month's last day, not the
                 // year's end.
-                startTime = TimerUtils.DatetoTimestamp(TimerUtils.getThisYearFirstDay());
-                endTime = TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthLastDay());
-                GetData(startTime, endTime + 24 * 60 * 60 * 1000 - 1, 0, 10,false);
+                selectRange(tvViewThisYear,
+                        TimerUtils.DatetoTimestamp(TimerUtils.getThisYearFirstDay()),
+                        TimerUtils.DatetoTimestamp(TimerUtils.getThisMounthLastDay()));
             }
         });
 
@@ -226,11 +221,31 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 LogUtils.LogI("上拉加载更多成功");
                 // The next page starts at the number of rows already held. For example, 20 rows
-                // loaded gives offset 20. The range runs through the end of the last day, as the
-                // tabs ask it.
-                GetData(startTime, endTime + 24 * 60 * 60 * 1000 - 1, list.size(), 10, true);
-            }
-        });
+                // loaded gives offset 20.
+                loadPage(list.size(), true);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given indicator and resets the other two, stores the chosen range and
+     * reloads its first page. Because isLoadMore is false, the list is cleared first.
+     */
+    private void selectRange(TextView indicator, long start, long end) {
+        tvViewThisMonth.setBackgroundResource(indicator == tvViewThisMonth ? R.color.darkorange : R.color.background);
+        tvViewLastMonth.setBackgroundResource(indicator == tvViewLastMonth ? R.color.darkorange : R.color.background);
+        tvViewThisYear.setBackgroundResource(indicator == tvViewThisYear ? R.color.darkorange : R.color.background);
+        startTime = start;
+        endTime = end;
+        loadPage(0, false);
+    }
+
+    /**
+     * Loads one page of the current range starting at offset. The upper bound runs through the
+     * end of the range's last day.
+     */
+    private void loadPage(long offset, boolean isLoadMore) {
+        GetData(startTime, endTime + ONE_DAY_MILLIS - 1, offset, PAGE_SIZE, isLoadMore);
     }
 
     /**
@@ -414,7 +429,7 @@
     protected void onResume() {
         // Reloads the first page of the current range on every resume. The first load after
         // onCreate also comes from here, and returning from the details screen refreshes the list.
-        GetData(startTime, endTime + 24 * 60 * 60 * 1000 - 1, 0, 10, false);
+        loadPage(0, false);
         super.onResume();
     }
 
